Every uploader is built with fixed timeouts of 5 s to connect, 5 s per write and 10 s for the whole call. Callers that send large payloads or work on slow links cannot loosen them, and callers that need fast failure cannot tighten them. Creating an uploader should allow choosing these three timeouts, while the existing two-argument construction keeps today's values.

The constructor builds an `OkHttpClient` whose connect, write and call timeouts are literal numbers: 5000, 5000 and 10000 milliseconds. Nothing outside the constructor can reach them. Because `client` is a public final field built once per uploader, the only way to get different timeouts today is to bypass the class. A call that runs past its timeout makes `execute` throw, and `upload` reports that through its catch as `UploadResult.failure(-1, ...)`. A slow link or a big payload therefore fails with code -1 even when the server would have accepted the data.

I want one more constructor that takes the three timeouts in milliseconds, in the order connect, write, call. The existing `OkHttpUploader(String url, ByteArrayJoiner serializer)` should delegate to it with the current values, so existing callers see exactly the same client. I also want those values named as public static constants, so a caller can override one timeout and pass the defaults for the others without copying magic numbers. I am not adding setters or a mutable config. The client is final and built once, and rebuilding it later would break the one-client-per-uploader model that the header comment describes. A single `long` for all three timeouts would be simpler, but the call timeout is deliberately twice the others today, and one number cannot express that.

For edge cases, I am leaving validation to OkHttp. Its builder methods treat 0 as "no timeout" and throw `IllegalArgumentException` for negative durations. That is reasonable behaviour for a constructor and needs no wrapping here. I will state it in the comment that replaces the current "Timeouts are in milliseconds: 5 s..." line, since that line would become false for the new constructor. The class header comment also says each uploader builds its own client, and it should now say that the timeouts can be set when constructing it. The fluent chain into `writeTimeout`, the `UploadInterceptor` and `build()` stay the same. The `upload` method is not touched at all.

Take two examples. `new OkHttpUploader(url, s)` gives 5000 ms connect, 5000 ms write and 10000 ms call, before and after the change. `new OkHttpUploader(url, s, 2000, 15000, 60000)` is impossible today. With the new constructor, a 40-second upload completes instead of hitting the 10 s call limit and coming back as failure code -1. Passing 0 for the call timeout removes the overall limit entirely.

A test should construct both ways and check `client.connectTimeoutMillis()`, `writeTimeoutMillis()` and `callTimeoutMillis()`. For the two-argument form they must be 5000, 5000 and 10000. For the five-argument form they must be the passed values, to guard against swapped parameters. A test should also check that a negative value throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Uploads an object with OkHttp as a POST of octet-stream bytes to the base URL plus path,
  * returning an UploadResult rather than throwing. Each failing stage has its own code: -2 for
  * serializing, -3 for creating the body, -4 for building the request and -1 for executing the
- * call. Each uploader builds its own client with an UploadInterceptor.
+ * call. Each uploader builds its own client with an UploadInterceptor; its connect, write and call
+ * timeouts can be chosen at construction and otherwise default to 5 s, 5 s and 10 s.
  */
 package net.zallario;
 
@@ -22,14 +23,24 @@
     public final String url;
     public final ByteArrayJoiner serializer;
 
+    // Default timeouts in milliseconds: 5 s to connect, 5 s for each write and 10 s for the whole
+    // call.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 5000;
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000;
+
     public OkHttpUploader(String url, ByteArrayJoiner serializer) {
+        this(url, serializer, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    public OkHttpUploader(String url, ByteArrayJoiner serializer, long connectTimeoutMillis, long writeTimeoutMillis, long callTimeoutMillis) {
         this.url = url;
         this.serializer = serializer;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Timeouts are in milliseconds: 5 s to connect, 5 s for each write and 10 s for the whole
-        // call.
-        OkHttpClient.Builder writeTimeout = builder.connectTimeout(5000, unit).callTimeout(10000, unit).writeTimeout(5000, unit);
+        // All timeouts are in milliseconds; OkHttp treats 0 as no timeout and rejects negative
+        // values with an IllegalArgumentException.
+        OkHttpClient.Builder writeTimeout = builder.connectTimeout(connectTimeoutMillis, unit).callTimeout(callTimeoutMillis, unit).writeTimeout(writeTimeoutMillis, unit);
         writeTimeout.addInterceptor(new UploadInterceptor());
         this.client = writeTimeout.build();
     }
